The test helpers can wait for an activity or a toast that background work posts, but not for an alert dialog. All they can do with a dialog is read the title of the latest one. That title is returned even after the dialog has been dismissed, and a dialog shown after a backend or Firebase call is simply missed.

Tests also cannot read a dialog's message, see which buttons it offers, or tap one the way a user would. Confirmation flows therefore stay untested. The waiting loops also repeat their limits by hand.

The helper class gives the tests three ways to watch the app react. `nextStarted` and `awaitStarted` cover activity launches, `awaitToast` covers toasts, and `alertTitle` covers dialogs. Activity launches come in an immediate form and a waiting form, and toasts in a waiting form, because much of the app's work runs on other threads and only reaches the main looper later. Dialogs have only the immediate form. `alertTitle` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the string value of its title, or null when no dialog was ever shown.

That leaves three gaps. First, a dialog shown in reaction to a network answer is probably posted from another thread, just like the activities and toasts the await helpers exist for. A test that calls `alertTitle` right after the action gets null, or the title of an older dialog. Second, the latest alert dialog stays the latest one after it is dismissed. `alertTitle` cannot tell a test whether the dialog is still on screen, and that matters when a test wants to check that a tap closed it. Third, there is no way to read the message or to press a button. A confirmation such as logging out can be shown but never answered.

I also want the polling to live in one place. `awaitStarted` loops up to 200 times and sleeps 50 milliseconds each round, and `awaitToast` repeats both numbers in its own loop. A third loop for dialogs would copy them a third time. I name the two numbers once, in `ROUNDS` and `PAUSE`, with the same values. I then add one private generic helper, `await`, that takes a `Supplier` and runs the main looper until the supplier yields something non-null.

The order inside that helper matters. `awaitToast` today checks the latest toast before each idle, idles, sleeps, and after the loop returns whatever the latest toast is. So I write the helper as: look, return if found, idle, sleep, and after all rounds look once more. Fed with `ShadowToast::getTextOfLatestToast`, it performs exactly the same sequence of checks, idles and sleeps as the current loop, and returns the same value.

Take a toast "Saved" already shown before the call. The current code finds the condition false at once, skips the loop and returns "Saved". The helper also looks first, finds "Saved" and returns it without idling. With no toast ever shown, both run 200 idles with a 50 ms pause after each, then return null.

`awaitStarted` I leave on its own loop and only switch its literals to the named constants. It idles before it looks. Moving it onto the helper would change that order: an intent already queued would come back without the looper having run, and one more look would happen after the last pause. Those are small differences, but nothing asks for them. Its results stay as they are.

For dialogs I add a private `showingAlert` that returns the latest alert dialog only while `isShowing()` is true, otherwise null. On top of it sit four helpers. `awaitAlert` waits with the shared helper until a dialog is showing and returns its title, formatted the way `alertTitle` formats it, so tests can compare the two the same way. `alertShowing` tells whether a dialog is on screen. `alertMessage` reads the message of the latest dialog, with the same null rule as `alertTitle`. `alertButton` gives the text of one of the three standard buttons of the showing dialog. `answer` taps such a button and then idles the main looper, so the click handler's posted work runs as it would for a user.

Buttons need care. A platform `AlertDialog` creates all three button views, but it hides the ones the builder never set. So `alertButton` returns null unless the button exists and is `View.VISIBLE`. Returning the empty text of a hidden button would let a test believe a dialog offers a choice it does not. `answer` relies on the same check. When no dialog is showing, or the button is not offered, it throws an `AssertionError` with a plain message instead of clicking a hidden view or failing on null. A test that taps a missing button has gone wrong, and it should fail where the cause is. The check needs `android.view.View`, and the helper needs `java.util.function.Supplier`, so both become imports.

I keep `alertTitle` exactly as it is. Existing tests probably read the title after the dialog has been dismissed, or use null to mean that no dialog was ever shown. Making it look only at showing dialogs would change what they get. `alertMessage` follows the same rule as `alertTitle` for the same reason: both describe the latest dialog, while the button helpers act on the one on screen. The comments on the new helpers say which of the two each one uses.

Here is how a test goes under the current helpers and under the new ones. A test picks a drawer item whose handler asks the backend and then shows a confirmation dialog. Right after `pick`, `alertTitle` returns null today because the answer has not arrived. With the new helpers, `awaitAlert` runs the looper until the dialog is showing and returns its title. The test can then check `alertMessage` and `alertButton(AlertDialog.BUTTON_NEGATIVE)`, call `answer(AlertDialog.BUTTON_POSITIVE)`, and find that `alertShowing` is false.

In a second case, the same dialog is dismissed and the test calls `alertTitle` again. It still returns the old title, as before, while `alertShowing` returns false. If the test then waits for a second dialog, `awaitAlert` ignores the dismissed one and keeps polling until a new dialog is on screen.

Two edge cases remain. If an earlier dialog is still showing when `awaitAlert` is called, it returns that dialog's title at once. That is correct, since that is the dialog a user would see, but tests should answer or dismiss dialogs before expecting new ones. Second, all of this covers `android.app.AlertDialog` only, the kind `ShadowAlertDialog` tracks and `alertTitle` already assumes. If the app builds its dialogs through the AndroidX compat builder, these helpers will not see them, and that still has to be checked against the activities.

Tests that use the new helpers should pin down a few things. `awaitAlert` should return a title for a dialog shown after background work, and null after the full wait when none appears. `alertButton` should return null for a button the dialog does not offer. After `answer`, `alertShowing` should be false and whatever the button starts, such as the next activity from `awaitStarted`, should have happened. Existing uses of `awaitToast` and `awaitStarted` should behave exactly as before, since their limits and order are unchanged.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import mobi.velbelix.downloader.Activity.ActivityAccueil;
@@ -30,6 +32,10 @@
 /** What the tests share: the data of the stand-ins, the backend, the main looper. */
 final class Support {
     private static BackendServer backend;
+
+    /** How long the await methods run the main looper: so many rounds, so many milliseconds apart. */
+    private static final int ROUNDS = 200;
+    private static final long PAUSE = 50;
 
     private Support() {
     }
@@ -70,23 +76,37 @@
 
     /** Runs the main looper until an activity is started, for work that other threads post. */
     static Intent awaitStarted() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             Intent intent = nextStarted();
             if (intent != null)
                 return intent;
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         return null;
     }
 
     /** Runs the main looper until a toast is shown, for work that other threads post; its text. */
     static String awaitToast() throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        return await(ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Runs the main looper until an alert dialog is showing, for work that other threads post; its title. */
+    static String awaitAlert() throws InterruptedException {
+        AlertDialog dialog = await(Support::showingAlert);
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Runs the main looper until what is looked for turns up, for work that other threads post; null if it never does. */
+    private static <T> T await(Supplier<T> lookFor) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            T found = lookFor.get();
+            if (found != null)
+                return found;
             idle();
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return lookFor.get();
     }
 
     /** Home as the login opens it: the account u1 signed in, its name handed on. */
@@ -114,6 +134,39 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /** The message of the latest alert dialog, showing or not, as alertTitle gives its title. */
+    static String alertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Whether an alert dialog is on screen now. */
+    static boolean alertShowing() {
+        return showingAlert() != null;
+    }
+
+    /** The text of a button of the showing alert, AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL; null if it offers none. */
+    static String alertButton(int which) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null || dialog.getButton(which) == null || dialog.getButton(which).getVisibility() != View.VISIBLE)
+            return null;
+        return String.valueOf(dialog.getButton(which).getText());
+    }
+
+    /** Taps a button of the showing alert as a user does, then runs the main looper. */
+    static void answer(int which) {
+        if (alertButton(which) == null)
+            throw new AssertionError("no alert dialog is showing with the button " + which);
+        showingAlert().getButton(which).performClick();
+        idle();
+    }
+
+    /** The latest alert dialog while it is showing; null once it is dismissed or if there is none. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
